Calling setFragments on AllFragmentPagerAdapter tears down every old fragment, even when most of the new list holds the same instances on the same pages. Each of those pages then has its view destroyed and built again for nothing, which makes small updates to the page list slow.

A fragment that keeps its page, and whose view is still in the window, should survive the call untouched. Its lifecycle callbacks will then no longer rerun, which callers may notice. Fragments that are dropped, replaced or moved must still be removed as they are today.

setFragments walks the whole old list and puts a remove for each fragment into one transaction, then runs it at once with executePendingTransactions. Nothing checks whether the incoming list holds the same instance on the same page. Such a fragment therefore loses its view, and when notifyDataSetChanged makes the pager ask for its pages again, it is added afresh and inflates everything a second time. The cost grows with the number of pages already created, not with the number that change.

The fix is to remove only what really has to go. FragmentPagerAdapter finds an existing page by a tag derived from the container id and the item id, which by default is the position. A fragment left in the manager on its own position is found again and simply attached, which does nothing if it is already attached. A fragment that moves cannot be left alone: it would have to be added under a different tag, and the manager refuses to change the tag of a live fragment. So the rule is same instance on the same position, and everything else is still removed.

The tempting way to test this is to compare the old and new lists index by index. That breaks when a caller changes its own list and passes it back, because the adapter holds that very list and both sides are then identical. With pages A and B attached, inserting X at the front and passing the list again would find nothing to remove, and the tag lookup for position 0 would return A instead of X. I need to know where a fragment was actually placed, and instantiateItem is the point that knows. Its override only delegates today, so I record its result by position there and compare the new list against that record.

Take an old list of A, B, C with all three pages created and in the window, and a new list of A, B, D. The present loop removes A, B and C, so three views are destroyed and A and B are rebuilt as they were. With the record, A is found at 0 and B at 1, both match the new list, and only C is removed. In the case of X inserted before A and B, the record still says A at 0 and B at 1, while the new list has X and A there, so both are removed as they are now.

There is one more condition for keeping a fragment: its view must still be in a window. If the same adapter is set on a pager again, the pager clears its child views while the manager still counts the fragments as added, and today a call to setFragments repairs that by recreating them. Keeping them would leave blank pages. Checking for a view with a window token sends those cases, and pages whose pager has left the window, down the existing removal path.

The record has to follow removals. If C is removed but its entry stays, a later search could find C at its old position after it has been placed elsewhere, and give the wrong answer. So each removed fragment also leaves the record. SparseArray suits this, since its value lookup compares by identity and the keys are small positions. A fragment that was never instantiated has no entry and still goes through remove, exactly as before.

I leave getItemPosition returning POSITION_NONE. Asking again for a kept page costs a tag lookup, not an inflation, and direct calls to notifyDataSetChanged keep their present meaning. I also keep the commit and executePendingTransactions unconditional, so a call that removes nothing still flushes pending work and still fails after the state is saved. The comment in getItemPosition does need correcting, because kept pages do not go through getItem again.

Tests should count view creations: none for A and B when C gives way to D, and a fresh one for a fragment that moves. They should also cover a shorter new list, a list changed in place and passed back, and a pager whose adapter has been set again before the call.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ViewPager with a list of fragments and a parallel list of titles through
- * FragmentPagerAdapter. setFragments first removes the old fragments from the FragmentManager and
+ * FragmentPagerAdapter. setFragments first removes the old fragments from the FragmentManager, except
+ * those that keep both their page and their view in the window, and
  * then swaps in the new list. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes
  * the pager ask for every page again. destroyItem does nothing, so pages scrolled out of view stay
  * attached.
  */
 package com.peltenia.zozochina.util;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
      * Indexed by page position in step with fragments, so it needs one entry per page.
      */
     private List<String> titles;
+    /**
+     * What instantiateItem last returned for each position. The caller may change the fragments
+     * list in place, so that list cannot tell on which page a fragment was really put.
+     */
+    private final SparseArray<Object> instantiatedPages = new SparseArray<>();
 
     public AllFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -42,14 +50,38 @@
         titles = t;
     }
 
+    /**
+     * True if the fragment is on the same page in newFragments and its view is still in a window.
+     * A moved fragment has to be removed, because its tag depends on its position.
+     */
+    private boolean keepsPage(Fragment f, List<Fragment> newFragments) {
+        int index = instantiatedPages.indexOfValue(f);
+        if (index < 0) {
+            return false;
+        }
+        int position = instantiatedPages.keyAt(index);
+        if (position >= newFragments.size() || newFragments.get(position) != f) {
+            return false;
+        }
+        View view = f.getView();
+        return view != null && view.getWindowToken() != null;
+    }
+
     public void setFragments(List<Fragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for(Fragment f : this.fragments){
+                if (keepsPage(f, fragments)) {
+                    continue;
+                }
                 ft.remove(f);
+                int index = instantiatedPages.indexOfValue(f);
+                if (index >= 0) {
+                    instantiatedPages.removeAt(index);
+                }
             }
             ft.commit();
-            // Runs the removal right away, so the old fragments are gone before
+            // Runs the removal right away, so the removed fragments are gone before
             // notifyDataSetChanged makes the pager instantiate items again.
             fragmentManager.executePendingTransactions();
         }
@@ -75,14 +107,17 @@
     @Override
     public int getItemPosition(Object object){
         // Every page is reported as no longer present, so after notifyDataSetChanged the pager
-        // requests every item from getItem again.
+        // requests every item from instantiateItem again. Pages that setFragments kept are found
+        // there by their tag, only the others come from getItem.
         return POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        instantiatedPages.put(position, page);
+        return page;
     }
 
     @Override
